The separators in the home header row do not match what is on screen. The thin divider between the main logo and the localized-name logo does not come out in the theme colour chosen for it, because a second translucent tint is painted on top. The row also keeps the 12 dp gap for the VIP badge when the member has no badge to show, which takes width from whatever follows on narrow screens. The divider should show exactly the theme colour, and the gap should exist only together with the badge. Sizes and spacing should otherwise stay the same.

There are two faults here, and both concern what HeaderView places between its pieces. The divider is painted twice, and the gap in front of the VIP badge is there even when the badge is not. I treat them as one job, because in both cases a separator does not reflect the piece it belongs to.

The divider problem comes from how the colour is supplied. The present code sets height, width and then background on the modifier given to Divider, using backgroundDeprecatedNeutralDisabled2 from the theme. It never passes the color parameter. Material's Divider is itself a box that applies the caller's modifier first and then paints its own color, which defaults to the Material onSurface colour at 12 percent alpha. The modifier fixes the height at 31 dp, so the default 1 dp thickness is coerced up to 31 dp, and the default tint therefore covers the whole line rather than a strip of it.

An example shows the effect. Suppose the theme colour resolves to an opaque grey with 224 in each channel, and onSurface is black. The background lays down 224, then the default tint blends over it and leaves about 197, which is visibly darker than the design colour. If onSurface is white, as it can be in a dark theme, the line comes out lighter instead. When the theme colour goes in through color, the only paint is that colour, and the result is 224 in both cases.

I considered replacing Divider with an empty Box that has a background, which would also paint once. However, Divider already has a parameter for exactly this, and using it keeps the element recognisable as a divider. Setting color to transparent and keeping the background would work too, but it preserves the misleading construction. With color in use, nothing in these lines needs the background modifier any more, so its import goes as well.

The gap problem is simpler. HeaderView emits a 12 dp spacer unconditionally and then calls VipSection, which draws nothing for VipLevel.None and VipLevel.NotReady. The comment above the spacer even states this. On a wide row the extra space is invisible, but a Row measures its unweighted children in order and offers each one only the width that is left. The spacer therefore takes 12 dp away from the wallet badge that can follow.

Take a row 288 dp wide with a localized logo, VipLevel.None and a wallet badge. The main logo takes 54 dp, the divider with its two gaps takes 17 dp and the localized logo takes 48 dp, which makes 119 dp. Today the spacer raises that to 131 dp, so 157 dp remain for the wallet part. Without the orphaned spacer, 169 dp remain. For a member with a real VIP level the sum does not change, because the same 12 dp are still spent right before the badge.

The gap can be made conditional in HeaderView or moved into VipSection. Testing the level in HeaderView would duplicate the check against None and NotReady, and the two copies could drift apart. Moving the spacer inside the existing condition means that one decision controls both the gap and the badge. The spacer has to sit beside AnalyticsElement, not inside it, so that the element reported with the SEEN action still wraps only the badge. VipSection then needs the theme for the spacing value, and since it now emits two siblings that only make sense in a row, I make it a RowScope extension. It is private, so no caller outside is affected, and HeaderView keeps its signature.

I also want the divider and its two 8 dp gaps to live together in a small private composable, following the same idea that a separator is handled as one unit. The localized block then reads as a divider followed by a logo, and the reason for using color can be explained right where it matters. After both moves HeaderView has no use for its local spaces value, so that goes too. The comments that describe the unconditional gap and the contents of the localized block have to change, and the header comment should say that a piece that is not drawn takes no width.

One transition deserves a thought: the level can start as NotReady and later become a real level. Today the gap is present from the start and only the badge appears. Afterwards the gap and the badge appear together. The logos come earlier in the row, so they do not move, and the badge lands at the same offset as before. Only the width offered to later children changes, and it already changes when the badge arrives.

A Compose test should pin down both parts. For the gap, it can put HeaderView in a narrow row with a wallet badge and check that None and NotReady leave 12 dp more for that badge than today, while a real level still places the VIP badge 12 dp after the last logo. For the divider, a screenshot or pixel check with an opaque theme colour should find exactly that colour along the full 31 dp, ideally with both a light and a dark onSurface. LOGO_ONLY should still produce no divider at all.

@@ -3,13 +3,13 @@
  * a VIP badge, and an optional promotion wallet badge pushed to the far end. LogoAndVipPanel turns
  * the logo state into a pair of drawables, then passes that pair, the theme and the click callback
  * to HeaderView inside a Row. HeaderView decides which pieces appear from the nullable parts of
- * the model. The experiment flags from LocalExperiment pick the VIP badge design and which
- * analytics context it reports.
+ * the model and from the VIP level. Each optional piece brings its own separator, so a piece that
+ * is not drawn takes no width. The experiment flags from LocalExperiment pick the VIP badge design
+ * and which analytics context it reports.
  */
 package com.zaltavia.mobile.home.section.logovipstatus.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -98,7 +98,6 @@
     adsTheme: AdsV2ThemeProvider,
     onClickPromoWalletBadge: () -> Unit
 ) {
-    val spaces = adsTheme.spaces
     // The main logo is fixed at 54 by 28 dp.
     Image(
         painter = painterResource(logoPair.first),
@@ -107,20 +106,10 @@
             .height(AGODA_LOGO_IMAGE_HEIGHT.dp)
             .width(AGODA_LOGO_IMAGE_WIDTH.dp)
     )
-    // This block runs only for the localized variants. It adds an 8 dp gap, a 1 by 31 dp divider,
-    // another 8 dp gap, and the localized logo at 48 by 24 dp.
+    // This block runs only for the localized variants. It adds the divider with its gaps, and the
+    // localized logo at 48 by 24 dp.
     logoPair.second?.let {
-        Spacer(Modifier.width(spaces.dp8))
-
-        Divider(
-            modifier = Modifier.let {
-                it
-                    .height(DIVIDER_HEIGHT.dp)
-                    .width(DIVIDER_WIDTH.dp)
-                    .background(adsTheme.colors.backgroundDeprecatedNeutralDisabled2.toColor())
-            }
-        )
-        Spacer(Modifier.width(spaces.dp8))
+        LogoDivider(adsTheme)
         Image(
             painter = painterResource(it),
             contentDescription = null,
@@ -130,10 +119,8 @@
             }
         )
     }
-    // A 12 dp gap always separates the logos from the VIP area, even when VipSection draws
-    // nothing.
-    Spacer(Modifier.width(spaces.dp12))
-    VipSection(level = state.vipLevel)
+    // VipSection adds the gap after the logos itself, so without a VIP badge there is no gap.
+    VipSection(level = state.vipLevel, adsTheme = adsTheme)
     // The wallet badge and its spacer are added only when the model holds a badge state. Without
     // it, the row ends after the VIP area.
     state.promotionWalletBadgeState?.let {
@@ -146,11 +133,32 @@
 }
 
 @Composable
-private fun VipSection(
-    level: VipLevel
+private fun RowScope.LogoDivider(
+    adsTheme: AdsV2ThemeProvider
+) {
+    // An 8 dp gap, a 1 by 31 dp line and another 8 dp gap. The theme colour is passed as the color
+    // parameter because Divider paints that parameter over any background set on its modifier, and
+    // its default is a translucent Material tint.
+    Spacer(Modifier.width(adsTheme.spaces.dp8))
+    Divider(
+        modifier = Modifier
+            .height(DIVIDER_HEIGHT.dp)
+            .width(DIVIDER_WIDTH.dp),
+        color = adsTheme.colors.backgroundDeprecatedNeutralDisabled2.toColor()
+    )
+    Spacer(Modifier.width(adsTheme.spaces.dp8))
+}
+
+@Composable
+private fun RowScope.VipSection(
+    level: VipLevel,
+    adsTheme: AdsV2ThemeProvider
 ) {
     // Badge is only shown for members with an actual VIP level
     if (level !in listOf(VipLevel.None, VipLevel.NotReady)) {
+        // The 12 dp gap to the logos exists only together with the badge. It stays outside
+        // AnalyticsElement so that the reported element covers the badge alone.
+        Spacer(Modifier.width(adsTheme.spaces.dp12))
         // The context is built once per composition. The AnalyticsElement wrapper reports it with
         // the SEEN action for the badge it wraps.
         val vipBadgeAnalytics = getVipBadgeAnalytics(level)
